The noise-level GET always returns the value with exactly three decimals. Clients that want a coarser reading, such as whole decibels for a simple display, or a finer one, must reformat the string themselves. Allow an optional `decimals` query parameter on the request to choose the precision from 0 to 6. Without the parameter, or with an unusable value, the reply must stay exactly as it is now.

Today the GET handler starts sensing and waits for `onNewResponse`, which hands each sound-amplitude response to `handleSoundResponse`. There the value is always formatted with the fixed pattern "#0.000", so 42.5 comes back as "42.500" and 0.1234 as "0.123". The pattern is hard-coded, so a caller cannot ask for any other precision. The resource is attached by class, so Restlet probably creates a fresh instance for each request. That lets a per-request setting live in an instance field without any cross-request sharing.

My plan is to read the query value in `toString` before `senseNow` is called, using `getQueryValue("decimals")`, which `ServerResource` already provides. The parsed number goes into a field that `handleSoundResponse` reads when it builds its pattern. The field is read on the thread that delivers the sensor response, not the GET thread, so I make it volatile. Reading it before sensing starts also means the value is settled before any response can arrive.

I could make the whole pattern string a parameter, but then clients would be handing arbitrary `DecimalFormat` patterns into the server, and the reply's value format would become unpredictable. A single small integer does the job, and I build the pattern from it. The base is "#0". Only when decimals is positive does it get a '.' and that many zeros, because "#0." would print a trailing decimal point. So 0 gives "#0", 1 gives "#0.0", and 3 gives "#0.000", which is exactly today's pattern. The comment above the format line describes the fixed three decimals and needs rewording.

A missing parameter, a non-numeric one, a negative one, or one above 6 all fall back to 3. Non-numeric input is logged the same way the file already logs its errors. I trim the value so "2 " still parses. I fall back to the default rather than clamping, because a client that asks for 20 decimals has made a mistake, and the current output is the safest answer. Nothing else changes. The JSON shape, the "value" key holding a string, the timeout and the on-screen log all stay as they are.

Examples: with no query, 42.5 still gives "42.500". With decimals=1, 0.1234 gives "0.1" and 42.5 gives "42.5". With decimals=0, 42.5 gives "42", because `DecimalFormat` rounds half-even by default. With decimals=abc or decimals=9, the result is "42.500" again. A test should pin down the default case, values 0 and 6, the rejection of -1, 7 and a non-number, and the half-even rounding at 0 decimals.

@@ -31,6 +31,7 @@
     @Override
     public String toString() {
         Log.e(TAG, "Received GET Request");
+        decimals = parseDecimals(getQueryValue("decimals"));
         MediatorService.getController().senseNow(this);
         try
         {
@@ -84,11 +85,41 @@
 
 	
 	
+	private static final int DEFAULT_DECIMALS = 3;
+	private static final int MAX_DECIMALS = 6;
+	// Set by the GET thread before sensing starts and read by the thread delivering the response.
+	private volatile int decimals = DEFAULT_DECIMALS;
+
+	private static int parseDecimals(String value)
+	{
+		// A missing, malformed or out-of-range value falls back to the default.
+		if (value == null)
+			return DEFAULT_DECIMALS;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= MAX_DECIMALS)
+				return parsed;
+		}catch(NumberFormatException e)
+		{
+			Log.e(TAG,"invalid decimals: "+value);
+		}
+		return DEFAULT_DECIMALS;
+	}
+
 	private void handleSoundResponse(SensorResponse sensorResponse)
 	{
-		// The pattern keeps at least one integer digit and exactly three decimals. For example,
-		// 42.5 is formatted as "42.500" and 0.1234 as "0.123".
-		DecimalFormat decFormat = new DecimalFormat("#0.000");
+		// The pattern keeps at least one integer digit and as many decimals as requested, three by
+		// default. For example, 42.5 is formatted as "42.500" and 0.1234 as "0.123"; with
+		// ?decimals=1 they become "42.5" and "0.1".
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		DecimalFormat decFormat = new DecimalFormat(pattern.toString());
 		// The payload must be DefaultDoubleNoiseLevelData, or the cast throws ClassCastException.
 		double noiseValue = ((DefaultDoubleNoiseLevelData)sensorResponse.payload).getNoiseLevel();
 		String dB; //needed for formatting purposes
